ScreenSlotLambda opens a layout node in six places, and each one spells out the whole sequence by hand: capture hash, state and modifier, start the node, create or reuse it, then write every value in a fixed order. One of the six even does part of it through a different helper. A slip in any copy would be hard to spot, and a change of order means six matching changes. The sequence should be stated once, with every layout slot relying on it. What each slot shows, and the order of its composer work, must stay as it is.

The slots that build layout nodes all talk to the composer in the same way. They take Long.hashCode of compositeKeyHash, ask for currentState, materialize a modifier, call startReusableNode, pick createNode or useNode from the inserting flag, and then write policy, state, hash, init and modifier. That protocol appears six times: twice in the region overlay permission slot, and once each for the crop icon box, the watermark row, the developer options path column and the overlay permission column.

Only two things really vary between those places: the object that measures the node and the modifier that gets materialized. Everything else is the same apart from local names and the nested row's use of applyLayout for the hash and init steps. The watermark row calls its hash hashRow and boxes it into rowHashBoxed, the path column uses colHash and colHashBoxed, and the crop box uses hashCode2 and boxes it inline. A reader has to compare some fifteen lines per slot just to learn that nothing differs.

The names make this harder. In the outer column of the permission slot the local called policy holds a ContentState and goes in under SET_STATE, while the real policy is resolvedSpec. The crop box repeats that with policy2. The code is correct today, but it is the kind of naming in which swapping two arguments looks plausible. As updateComposerValue takes a ResolvedSpec, a Scope, a ContentState and an Integer in the same position, the compiler would probably say nothing.

So I put the protocol into one private static method, openLayoutNode, taking the composer, the policy and the modifier. It belongs in this class because every user of it is here, and being private it leaves the class's outward shape alone. It is static because nothing in the sequence depends on screenIndex.

The policy parameter is typed Object. The six places pass a ResolvedSpec, a RowMeasurePolicy or a Scope, and I see no shared type for them that these lines establish. The only thing done with the value is handing it to updateComposerValue, which already accepts unrelated types there, including an Integer. Three overloads would restore some type precision at the cost of bringing back the repetition.

The modifier parameter is a UiModifier, and the method does the materializing itself. I could let each slot materialize first and pass the result, but that would move the materialize call ahead of the hash and state reads. Today it comes after both and before startReusableNode. Keeping it inside the method preserves that order exactly. Four places pass plain dimens and two pass a chain, columnMod or column. Both kinds already go to the same argument of materializeModifier, so a Dimens is probably a UiModifier, and the compiler settles that at once.

The nested row in the permission slot needs the most thought. It writes policy and state directly, then calls TextHelpers.applyLayout with the hash, the hash key and the init action, and then writes the modifier. The comment beside it says these are the steps the outer node performs with separate updateComposerValue and registerSideEffect calls. Taking that at its word, the row can use the shared method like the others. The body of applyLayout still has to be checked for any extra condition before this goes in, since that is the one place where the calls themselves change.

I considered leaving that row alone. It would then need its own copy of the sequence plus the key locals setPolicy, setState, setHash, setInit and setModifier, which exist in the outer column mainly so the nested row can share them. That keeps the longest slot as tangled as it is now, and leaves one unexplained exception to a rule that is meant to have none. Given the stated equivalence, folding it in is the better trade.

I also considered having the method close the node, with the children passed in as a callback. That would guarantee the pairing with endGroup(true), but the children in these slots use many locals, and wrapping them would allocate a callback on each composition and reshape far more code. The slots therefore keep closing their own nodes, and the method's comment states that duty. The comment above the two closing calls in the permission slot speaks of two startReusableNode calls, which no longer stand in that slot, so it has to name the new method instead.

Nesting works without special handling. The method reads compositeKeyHash and currentState each time it runs, and the nested row calls it after the outer column is open, just where it reads them today. The hash and state for the row therefore still come from inside the column. Holding the values across both calls would be wrong, and the method keeps nothing between calls.

Take the crop icon box with inserting true and a compositeKeyHash of 4294967298. Under the present lines Long.hashCode gives 3, startReusableNode runs, createNode receives Keys.EMPTY, and then policyContainer, the state, 3, the init action and the materialized modifier go in, in that order. With openLayoutNode(composer, policyContainer, dimens) the hash is again 3 and the same calls happen with the same arguments in the same sequence. Only the place where they are written differs.

Take the developer options path column with inserting false. Today column, padded by 18 and 16, is materialized after the state is read, the node is started, useNode runs in place of createNode, and fastSpec is written first. Passing fastSpec and column to the shared method gives that same path. The padding still reaches the node because the chain is materialized in the method, and dimens does not stand in for it.

A test with a recording composer should pin the sequence for one inserting and one reusing pass: hash and state read before startReusableNode, exactly one of createNode or useNode, then policy, state, hash, init and modifier. It is worth running for every layout slot, since a wrong policy or modifier argument at one call is the mistake still possible afterwards. For the watermark row and the path column it should also confirm that the padded chain, and not bare dimens, is what gets materialized.

The permission slot deserves its own check: two nodes started, the second after the title and description texts, and two groups ended. That test also compares the nested row's hash and init writes with what applyLayout does, which covers the one assumption I rely on. Nothing changes for whoever constructs the class or calls invoke, as the indexes, the casts, the skip test and the returned unit are left alone.

@@ -138,34 +138,9 @@
                     // node as its policy.
                     SizeSpec sizeSpec = new SizeSpec(14.0f, true, new ErrorReporter(6));
                     ResolvedSpec resolvedSpec = SpecResolver.resolve(sizeSpec, ConfigKind.DEFAULT_ALIGN, composer, 6);
-                    // The composite key hash and the current state are captured before the node is
-                    // opened; they are written into the node right after it.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ContentState policy = composer.currentState();
-                    UiModifier modifier = ComposeHelpers.materializeModifier(composer, dimens);
-                    EmptyContext factory = Keys.EMPTY;
-                    // Each startReusableNode must be matched by one endGroup(true) at the end of
-                    // the case. While the composer is inserting, a new node is created with the
-                    // EMPTY factory; otherwise the node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in the order policy, state, hash, init side effect,
-                    // modifier. The keys are held in locals so the nested row below can pass the
-                    // same ones.
-                    SetterKey setPolicy = Keys.SET_POLICY;
-                    CommonUtils.updateComposerValue(setPolicy, composer, resolvedSpec);
-                    SetterKey setState = Keys.SET_STATE;
-                    CommonUtils.updateComposerValue(setState, composer, policy);
-                    SetterKey setHash = Keys.SET_HASH;
-                    CommonUtils.updateComposerValue(setHash, composer, Integer.valueOf(hashCode));
-                    Empty setInit = Keys.SET_INIT;
-                    CommonUtils.registerSideEffect(composer, setInit);
-                    SetterKey setModifier = Keys.SET_MODIFIER;
-                    CommonUtils.updateComposerValue(setModifier, composer, modifier);
+                    // Each openLayoutNode must be matched by one endGroup(true) at the end of the
+                    // case.
+                    openLayoutNode(composer, resolvedSpec, dimens);
                     Strings.prefetch(0, composer);
                     String title = Strings.stringResource(R.string.region_overlay_permission_title, composer);
                     // If rememberedValue returns the EMPTY sentinel, an IndexedCallback(15) is
@@ -204,24 +179,9 @@
                     // STACKED, becomes the policy of a row nested inside the column.
                     SizeSpec columnSpec = new SizeSpec(8.0f, true, new ErrorReporter(6));
                     RowMeasurePolicy boxPolicy = RowPolicies.rememberRow(columnSpec, ConfigKind.STACKED, composer, 54);
-                    // Hash, state and modifier for the inner row are read again, now that the
-                    // outer node is open.
-                    int layoutHashCode = Long.hashCode(composer.compositeKeyHash);
-                    ContentState layoutState = composer.currentState();
-                    UiModifier layoutModifier = ComposeHelpers.materializeModifier(composer, dimens);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.updateComposerValue(setPolicy, composer, boxPolicy);
-                    CommonUtils.updateComposerValue(setState, composer, layoutState);
-                    // applyLayout receives the hash, the hash key and the init action. These are
-                    // the steps the outer node performs with separate updateComposerValue and
-                    // registerSideEffect calls.
-                    TextHelpers.applyLayout(layoutHashCode, composer, setHash, composer, setInit);
-                    CommonUtils.updateComposerValue(setModifier, composer, layoutModifier);
+                    // The inner row is opened while the outer node is still open, so its hash and
+                    // state are read from inside the column.
+                    openLayoutNode(composer, boxPolicy, dimens);
                     // The check icon sits at the row start. It has a top padding of 1, a size of
                     // 18 and the accent color as tint.
                     IconPainter checkIcon = PainterResources.painterResource(R.drawable.ic_material_check, 0, composer);
@@ -239,7 +199,7 @@
                     TypeStyle captionStyle = theme3.captionStyle;
                     Text.show(permissionNote, null, textColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Two endGroup calls close the inner row first, then the outer column,
-                    // matching the two startReusableNode calls above.
+                    // matching the two openLayoutNode calls above.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 }
@@ -254,21 +214,7 @@
                     // layout cases, is called without the composer. It is then written into the
                     // node in the usual setter order.
                     Scope policyContainer = Remember.rememberScope(ConfigKind.SCOPE_DEFAULT, false);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    ContentState policy2 = composer.currentState();
-                    UiModifier scopeModifier = ComposeHelpers.materializeModifier(composer, dimens);
-                    EmptyContext factory2 = Keys.EMPTY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.updateComposerValue(Keys.SET_POLICY, composer, policyContainer);
-                    CommonUtils.updateComposerValue(Keys.SET_STATE, composer, policy2);
-                    CommonUtils.updateComposerValue(Keys.SET_HASH, composer, Integer.valueOf(hashCode2));
-                    CommonUtils.registerSideEffect(composer, Keys.SET_INIT);
-                    CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, scopeModifier);
+                    openLayoutNode(composer, policyContainer, dimens);
                     // The crop icon has no content description and a size of 22. One endGroup
                     // closes the single node opened in this case.
                     IconPainter resizeIcon = PainterResources.painterResource(R.drawable.ic_crop_normal, 0, composer);
@@ -337,22 +283,7 @@
                     // The row is measured with Layouts.CENTERED and the ALIGNMENT vertical
                     // setting.
                     RowMeasurePolicy rowPolicy = RowPolicies.rememberRow(Layouts.CENTERED, vertical, composer, 48);
-                    int hashRow = Long.hashCode(composer.compositeKeyHash);
-                    ContentState rowState = composer.currentState();
-                    UiModifier rowModifier = ComposeHelpers.materializeModifier(composer, columnMod);
-                    EmptyContext factory3 = Keys.EMPTY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.updateComposerValue(Keys.SET_POLICY, composer, rowPolicy);
-                    CommonUtils.updateComposerValue(Keys.SET_STATE, composer, rowState);
-                    Integer rowHashBoxed = Integer.valueOf(hashRow);
-                    CommonUtils.updateComposerValue(Keys.SET_HASH, composer, rowHashBoxed);
-                    CommonUtils.registerSideEffect(composer, Keys.SET_INIT);
-                    CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, columnMod);
                     // The watermark image comes first. It has symmetric padding of 5 and 0 and a
                     // size of 21.
                     IconPainter watermarkPainter = PainterResources.painterResource(R.drawable.ic_watermark, 0, composer);
@@ -471,22 +402,7 @@
                     // Layouts.FAST_SPEC, resolved with a flag of 0 rather than 6.
                     UiModifier column = RecordingComposables.paddingSymmetric(dimens, 18.0f, 16.0f);
                     ResolvedSpec fastSpec = SpecResolver.resolve(Layouts.FAST_SPEC, ConfigKind.DEFAULT_ALIGN, composer, 0);
-                    int colHash = Long.hashCode(composer.compositeKeyHash);
-                    ContentState colState = composer.currentState();
-                    UiModifier colModifier = ComposeHelpers.materializeModifier(composer, column);
-                    EmptyContext factoryCol = Keys.EMPTY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factoryCol);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.updateComposerValue(Keys.SET_POLICY, composer, fastSpec);
-                    CommonUtils.updateComposerValue(Keys.SET_STATE, composer, colState);
-                    Integer colHashBoxed = Integer.valueOf(colHash);
-                    CommonUtils.updateComposerValue(Keys.SET_HASH, composer, colHashBoxed);
-                    CommonUtils.registerSideEffect(composer, Keys.SET_INIT);
-                    CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, colModifier);
+                    openLayoutNode(composer, fastSpec, column);
                     String folderPath = Strings.stringResource(R.string.show_touches_developer_options_path_title, composer);
                     LocalKey appColorsCol = AppColorsLocals.LocalAppColors;
                     AppColors colAppColors = (AppColors) composer.consume(appColorsCol);
@@ -530,22 +446,7 @@
                     // image are its two children.
                     SizeSpec permSpec = new SizeSpec(12.0f, true, new ErrorReporter(6));
                     ResolvedSpec resolvedSpec = SpecResolver.resolve(permSpec, ConfigKind.DEFAULT_ALIGN, composer, 6);
-                    int colHash = Long.hashCode(composer.compositeKeyHash);
-                    ContentState colState = composer.currentState();
-                    UiModifier col = ComposeHelpers.materializeModifier(composer, dimens);
-                    EmptyContext factory = Keys.EMPTY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonUtils.updateComposerValue(Keys.SET_POLICY, composer, resolvedSpec);
-                    CommonUtils.updateComposerValue(Keys.SET_STATE, composer, colState);
-                    Integer hashCodeBoxed = Integer.valueOf(colHash);
-                    CommonUtils.updateComposerValue(Keys.SET_HASH, composer, hashCodeBoxed);
-                    CommonUtils.registerSideEffect(composer, Keys.SET_INIT);
-                    CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, col);
+                    openLayoutNode(composer, resolvedSpec, dimens);
                     String permDesc = Strings.stringResource(R.string.standard_recording_overlay_permission_description, composer);
                     Text.show(permDesc, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     IconPainter imagePainter = PainterResources.painterResource(R.drawable.img_float_permission_guide, 0, composer);
@@ -639,4 +540,30 @@
         // Every branch, including skipped groups, returns the same unit instance.
         return unit;
     }
+
+    /**
+     * Opens one layout node measured by policy and writes its values. The caller emits the children
+     * next and must close the node with one endGroup(true). The modifier is passed unmaterialized.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The composite key hash and the current state are captured before the node is opened; they
+        // are written into the node right after it.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ContentState state = composer.currentState();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        // While the composer is inserting, a new node is created with the EMPTY factory; otherwise
+        // the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Keys.EMPTY);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the order policy, state, hash, init side effect, modifier.
+        CommonUtils.updateComposerValue(Keys.SET_POLICY, composer, policy);
+        CommonUtils.updateComposerValue(Keys.SET_STATE, composer, state);
+        CommonUtils.updateComposerValue(Keys.SET_HASH, composer, Integer.valueOf(hashCode));
+        CommonUtils.registerSideEffect(composer, Keys.SET_INIT);
+        CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, materialized);
+    }
 }
